Pulling to refresh on the 9.9 tab, or tapping reload, throws away the user's place. The category pager is rebuilt from scratch, so it jumps back to the first page even when the user was reading another category. The horizontal navigation strip also gets a new layout manager and snaps back to its first entry. After any reload, the category the user was on should be shown again if it still exists, matched by its title rather than its index. The navigation strip should stay scrolled to the same entry. Otherwise a refresh feels like starting over.

Both requests in loadData rebuild their UI completely on success. The nav reply creates a new LinearLayoutManager and a new TextListAdapter and sets both on the navigation RecyclerView. The categories reply calls finish(View.GONE), sets a fresh TitlePagerAdapter on the pager, and rebinds the tab strip. Nothing reads the old state first, so any scroll or page selection the user made is lost.

For the pager this comes from the platform. ViewPager.setAdapter puts the current item back to the first page, so after a refresh the tab strip always highlights the first category. For the strip, a brand-new layout manager has no scroll state, so the list starts again at position zero. The fragment calls refresh() for pull-to-refresh and loadData(70002) on other paths, and both go through this same code. Every reload has the problem.

I want one behaviour: a reload keeps the user where they were. For the pager, I read the title of the page on screen from the old adapter just before the new one is set. Then I look for that title in the new adapter and select it without animation. This happens before setViewPager is called on the tab strip, so the strip probably binds to the right page from the start. Otherwise it might briefly show the first one.

I match by title, not by index, on purpose. The pager could simply keep getCurrentItem(). But the category list comes from the server, and it may be reordered or shortened between two loads. Then the same index would quietly land on a different category. The titles are the only identity the standard PagerAdapter exposes, through getPageTitle. TitlePagerAdapter probably overrides it, because the tab strip needs labels. If the title is gone from the new reply, I leave the pager on the first page, which is what happens today. If getPageTitle returns null, nothing is restored and behaviour is unchanged.

Take an old pager with titles 精选, 女装, 男装, where the user is on index 2, 男装. Suppose the new reply is ordered 精选, 男装, 女装. Today the refresh shows 精选. With the title lookup it shows index 1, 男装. Keeping the index would have shown index 2, which is now 女装. That is exactly the error matching by title avoids.

For the navigation strip I keep the existing pattern of replacing the layout manager and adapter on each success. Reusing the old manager looks tempting. But whether a LinearLayoutManager keeps its scroll across an adapter swap is not something I want to depend on. Instead, before the new manager replaces it, I read from the old manager its first visible position, and that item's decorated left edge minus the padding. After the new adapter is set, I call scrollToPositionWithOffset with those two values. That offset is measured from the start after padding, so the strip returns to the same pixel position, not only the same item.

The nav entries can change too. I restore the position only while it is below the new number of titles. If a strip had its first visible entry at 5 with offset −30, and the reply still has twelve entries, the strip returns to entry 5 at −30. If the reply has only four entries, the strip starts at the beginning, as it does today. LinearLayoutManager would probably drop an out-of-range pending position anyway, but an explicit check keeps the intent readable.

Edge cases on the first load are simple. The strip has no layout manager yet, so the instanceof check fails and nothing is captured. The pager has no adapter, so the captured title is null and the lookup returns at once. An empty strip gives a first visible position below zero, which I treat the same as no position. The case where the layout manager is not linear is covered by the same instanceof check. I use plain `< 0` comparisons rather than RecyclerView's NO_POSITION constant, so no import is needed for it.

Concurrency stays as it is. A refresh during a pending load still sends a second pair of requests. Each categories reply reads the page title at the moment it arrives, so a late reply restores whatever was on screen just before it, which is the right thing to keep. The loading flag, finish, the error layout handling and the intent extras for NineGatherGoodsListActivity do not change. The capture happens before finish, but finish never touches the pager, so the order does not matter there.

All the new calls apart from TextUtils.equals are standard ViewPager, PagerAdapter, LinearLayoutManager and RecyclerView methods on objects the file already gets from the view. For the CharSequence comparison I use TextUtils.equals, which handles null titles safely and needs one new import. I reach the adapter through view.getViewPager().getAdapter() instead of declaring ViewPager or PagerAdapter locals, so no import or assumption about the declared return types is added.

Several comments become stale and need updating. The header note describes what the two replies do and should mention that position is kept. The nav comment says the manager and adapter are replaced on every success, which stays true, but it should now say the scroll is carried over. The comment above finish in the categories success should describe the title capture. The refresh comment should say that refresh keeps the user's place. The public methods loadData, refresh and jumpPage keep their signatures, so the fragment's calls compile and behave as before, apart from the preserved position.

A test should pin down four things. A category that moves to a new index is re-selected by title. A category that disappears falls back to the first page. A first load with no prior adapter stays on page zero. A strip scrolled to an entry that still exists returns to it with its offset, and a strip whose entry no longer exists starts at the beginning.

@@ -1,7 +1,9 @@
 /*
  * Loads the 9.9 tab from two independent requests. nav fills a horizontal text list whose taps
  * open NineGatherGoodsListActivity with that entry's title and tag. categories?page=nine builds
- * one pager page per category, bound to the tab strip. A loading flag stops duplicate loads, but
+ * one pager page per category, bound to the tab strip. Every reload keeps the user's place: the
+ * shown category is selected again by its title and the navigation strip keeps its scroll, as long
+ * as the new replies still contain them. A loading flag stops duplicate loads, but
  * refresh always goes through. Only the categories reply clears the flag, through finish, which
  * also stops the indicators and sets the error layout.
  */
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.normelio.shoppingguide.network.ApiClient;
@@ -73,9 +76,12 @@
                     entries.add(array.optJSONObject(i));
                     titles.add(entries.get(i).optString("title"));
                 }
-                // The layout manager and adapter are replaced on every success.
-                view.getRecyclerNavigation().setLayoutManager(
-                        new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false));
+                // The layout manager and adapter are replaced on every success; the scroll of the
+                // old strip is read first and applied to the new one once its adapter is set.
+                int[] navPosition = currentNavigationPosition();
+                LinearLayoutManager navManager =
+                        new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
+                view.getRecyclerNavigation().setLayoutManager(navManager);
                 view.getRecyclerNavigation().setAdapter(new TextListAdapter(titles, new TextListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(int position) {
@@ -87,6 +93,7 @@
                         activity.startActivity(intent);
                     }
                 }));
+                restoreNavigationPosition(navManager, navPosition, titles.size());
             }
 
             @Override
@@ -100,10 +107,13 @@
             @Override
             public void onSuccess(Object json) {
                 // finish runs before the pager is rebuilt, clearing the flag and indicators and
-                // hiding the error layout.
+                // hiding the error layout. The shown category is read from the old adapter first
+                // and selected again by title in the new one, before the tab strip is bound.
+                CharSequence selectedTitle = currentCategoryTitle();
                 finish(View.GONE);
                 view.getViewPager().setAdapter(TitlePagerAdapter.ofCategories(view.getSupportFragmentManager(),
                         (JSONArray) json, "nine"));
+                selectCategoryTitled(selectedTitle);
                 view.getTabLayout().setViewPager(view.getViewPager());
             }
 
@@ -125,8 +135,66 @@
         view.getLinearErrorReload().setVisibility(errorVisibility);
     }
 
+    /**
+     * Position and offset of the first visible navigation entry, or null when the strip has no
+     * linear layout yet or shows no entry.
+     */
+    private int[] currentNavigationPosition() {
+        if (!(view.getRecyclerNavigation().getLayoutManager() instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) view.getRecyclerNavigation().getLayoutManager();
+        int position = manager.findFirstVisibleItemPosition();
+        if (position < 0) {
+            return null;
+        }
+        View first = manager.findViewByPosition(position);
+        int offset = first == null ? 0 : manager.getDecoratedLeft(first) - manager.getPaddingLeft();
+        return new int[]{position, offset};
+    }
+
+    /**
+     * Scrolls the new strip back to the saved entry while that entry still exists; otherwise the
+     * strip starts at its first entry.
+     */
+    private void restoreNavigationPosition(LinearLayoutManager manager, int[] position, int count) {
+        if (position != null && position[0] < count) {
+            manager.scrollToPositionWithOffset(position[0], position[1]);
+        }
+    }
+
+    /**
+     * Title of the category page shown now, or null before the first pager is built.
+     */
+    private CharSequence currentCategoryTitle() {
+        if (view.getViewPager().getAdapter() == null) {
+            return null;
+        }
+        int current = view.getViewPager().getCurrentItem();
+        if (current < 0 || current >= view.getViewPager().getAdapter().getCount()) {
+            return null;
+        }
+        return view.getViewPager().getAdapter().getPageTitle(current);
+    }
+
+    /**
+     * Selects the page with the given title; without a match the pager stays on its first page.
+     */
+    private void selectCategoryTitled(CharSequence title) {
+        if (title == null || view.getViewPager().getAdapter() == null) {
+            return;
+        }
+        for (int i = 0; i < view.getViewPager().getAdapter().getCount(); i++) {
+            if (TextUtils.equals(title, view.getViewPager().getAdapter().getPageTitle(i))) {
+                view.getViewPager().setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+
     public void refresh() {
-        // A refresh bypasses the loading guard and skips the full loading layout.
+        // A refresh bypasses the loading guard and skips the full loading layout; like any reload
+        // it keeps the selected category and the navigation scroll when they still exist.
         loadData(GoodsListLoader.TYPE_REFRESH);
     }
 
